The invite-commission tests only ever withdraw part of the commission. Three things are never checked: that the whole 10.00 invitation reward can be withdrawn, that the page then shows 0.00 left, and that the withdraw dialog's minus step at 0 stays at 0 instead of going negative. These are the boundary cases of the five-yuan stepping and the most likely places for an off-by-one or a bad format, so they should be pinned down by a test. The repeated dialog-opening and tapping steps should also be shared between the withdraw tests, so the two stay consistent.

The second test in this class sets up an inviter with one registered friend. It opens the invite award screen and taps `noCommissionText` to get the `WithdrawDialog`. It checks the dialog's text, which includes the 10.00 total and the starting amount of 0. It then taps the add step three times, expecting 10 because the amount is capped at the total, and the reduce step once, expecting 5. Finally it withdraws, and after the share to WeChat Moments it waits for the page to show 5.00 left and a pending "-5.00" row.

That covers a partial withdrawal and the upper cap of the add step. It leaves out both boundaries at the other ends. Nothing taps reduce while the amount is already 0. Nothing withdraws the full total and checks what the page shows once nothing is left.

Both gaps are real risks for a screen like this. A reduce handler that subtracts 5 without a floor would show -5 from the starting 0. The dialog's own toast only guards the withdraw button against zero, so it would not catch that. After withdrawing everything, the uncollected total has to render as "0.00". A formatter or a refresh that skips the empty case could leave "10.00" on screen, show "0", or show nothing at all. The pending row for a full withdrawal should read "-10.00", the same form as the "-5.00" row in the partial case.

I want a third test that reuses the one-friend setup. It opens the dialog and checks that reduce at 0 leaves the amount at "0". It then takes two add steps: from 0 the first gives 5 and the second gives 10, which equals the total, so the amount reads "10". Next it withdraws and waits for the "提现成功" toast. It checks that the share still went to `SHARE_MEDIA.WEIXIN_CIRCLE` and that the dialog is dismissed. Last, it waits for `noCommissionText` to read "0.00" and for the list to contain "佣金提现\n申请中\n-10.00".

With the current test code, the case "start at 0, tap reduce once" is never exercised, so a result of -5 would pass unnoticed. With the new test, that result fails the `assertEquals("0", ...)`. For the full withdrawal, the existing test only shows that 10.00 minus 5 gives "5.00". The new one requires that 10.00 minus 10 gives "0.00" and that the pending row is "-10.00".

Opening the dialog and asserting its intro text, and tapping a step several times, are now needed in two tests. Copying the `performClick`, the `ShadowDialog.getLatestDialog()` cast and the long expected string again would let the two tests drift apart. So I am pulling out a private helper that clicks the uncollected total, casts the latest dialog and asserts the "本次提成总金额…元\n-\n0\n+\n仅支持5元的倍数提现" text. The total is a parameter so the text is built the same way in both tests. A second small helper taps a view in the dialog by id a given number of times, which replaces the existing three-iteration loop.

Rewriting the second test to use these helpers must not loosen anything. The same assertion on the dialog's text still runs with "10.00". The three add taps still happen before the "10" check. Every later check is untouched. I am keeping the single reduce click in the second test as a direct `performClick`, since it reads clearly as it is. The helpers are instance methods rather than static ones because `texts` comes from the base class, and I would rather not assume it is static.

I am not asserting anything about `inviteAwardText` after the full withdrawal. The first test's comment says both totals read 60.00 "because nothing has been withdrawn yet", which suggests that figure may or may not change after a withdrawal. The current code does not settle that, so pinning it would be a guess. For the same reason I am not checking what happens if the user taps the 0.00 total again. Nothing in these lines says whether the dialog should still open then. I am also not re-checking the share URL's `inviter=` suffix. The second test already covers it, and repeating it adds nothing about the boundaries.

One more edge case concerns the toast wait. `idleUntil` polls `ShadowToast.getTextOfLatestToast()`, and in the new test the zero-amount refusal toast is never triggered. The only toast to wait for is the success one, so there is no earlier toast text that could confuse the condition. Robolectric resets shadows between tests, so the latest toast from the second test does not carry over.

The file's header comment says "Both tests wait with idleUntil". With a third test that becomes false, so I am updating it to "All tests" and adding a sentence on what the new test walks through. The class Javadoc describes "withdrawing the commission after a share". I am widening that to part or all of the commission so it matches what the class now covers. The comment above the dialog opening in the second test moves onto the helper call, and it now mentions that the dialog opens at 0, which the helper asserts.

No production code changes, and no names that other files could rely on change. The only additions are one test method and two private helpers inside this test class, all using calls the file already makes: `performClick`, `findViewById`, `ShadowDialog.getLatestDialog`, `texts` and `idleUntil`. No new imports are needed.

@@ -3,8 +3,9 @@
  * freshly logged-in inviter and a friend registered under that inviter. The first test adds a paid
  * order by the friend and checks the commission totals, the income rows, the rule page and the
  * masked friend in the awards list. The second test walks the withdraw dialog's five-yuan steps
- * and the share that comes before the withdrawal is accepted. Both tests wait with idleUntil until
- * a screen's list has filled before reading it.
+ * and the share that comes before the withdrawal is accepted. The third test withdraws the whole
+ * commission, checking that the reduce step stops at zero and that 0.00 is left afterwards. All
+ * tests wait with idleUntil until a screen's list has filled before reading it.
  */
 package com.minedor.shark.ui;
 
@@ -25,8 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The invite awards list, the invite commission and its rule page, and withdrawing the
- * commission after a share to WeChat Moments, for a fresh user who invites a fresh friend.
+ * The invite awards list, the invite commission and its rule page, and withdrawing part or all
+ * of the commission after a share to WeChat Moments, for a fresh user who invites a fresh friend.
  */
 public class InviteAwardJobTest extends AssetJobTestBase {
 
@@ -71,19 +72,15 @@
         register(newPhone(), inviter);
         final InviteAwardActivity a = start(InviteAwardActivity.class, new Intent());
         idleUntil("the commission", () -> a.total != null);
-        // Tapping the uncollected commission total opens the withdraw dialog.
-        a.noCommissionText.performClick();
-        WithdrawDialog dialog = (WithdrawDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("本次提成总金额10.00元\n-\n0\n+\n仅支持5元的倍数提现"));
+        // Tapping the uncollected commission total opens the withdraw dialog at 0.
+        WithdrawDialog dialog = openWithdrawDialog(a, "10.00");
         // At the starting amount of 0 the dialog refuses with a toast and stays open.
         dialog.findViewById(R.id.withdrawBtn).performClick();
         assertEquals("提现金额需要大于零才能提成", ShadowToast.getTextOfLatestToast());
         TextView money = (TextView) dialog.findViewById(R.id.moneyText);
         // Steps of 5 from 0 go to 5, then 10, then stop at the 10.00 total, so three taps give 10
         // and not 15.
-        for (int i = 0; i < 3; i++) {
-            dialog.findViewById(R.id.addText).performClick();
-        }
+        tap(dialog, R.id.addText, 3);
         assertEquals("10", money.getText().toString());
         dialog.findViewById(R.id.reduceText).performClick();
         assertEquals("5", money.getText().toString());
@@ -100,4 +97,47 @@
         idleUntil("the page again", () -> "5.00".contentEquals(a.noCommissionText.getText()));
         assertTrue(texts(a), texts(a).contains("佣金提现\n申请中\n-5.00"));
     }
+
+    @Test
+    public void withdrawWholeCommissionLeavesNothing() {
+        // As in the test above, the only commission is the 10.00 invitation reward.
+        String inviter = loggedIn();
+        register(newPhone(), inviter);
+        final InviteAwardActivity a = start(InviteAwardActivity.class, new Intent());
+        idleUntil("the commission", () -> a.total != null);
+        WithdrawDialog dialog = openWithdrawDialog(a, "10.00");
+        TextView money = (TextView) dialog.findViewById(R.id.moneyText);
+        // Reducing from the starting 0 does not go below zero.
+        tap(dialog, R.id.reduceText, 1);
+        assertEquals("0", money.getText().toString());
+        // Two steps of 5 from 0 reach exactly the 10.00 total.
+        tap(dialog, R.id.addText, 2);
+        assertEquals("10", money.getText().toString());
+
+        dialog.findViewById(R.id.withdrawBtn).performClick();
+        idleUntil("the withdraw", () -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, UMSocialService.lastShare.platform);
+        assertFalse(dialog.isShowing());
+        // Nothing is left to withdraw, and the whole amount is listed as pending at -10.00.
+        idleUntil("the page again", () -> "0.00".contentEquals(a.noCommissionText.getText()));
+        assertTrue(texts(a), texts(a).contains("佣金提现\n申请中\n-10.00"));
+    }
+
+    /**
+     * Taps the uncollected commission total and returns the withdraw dialog it opens, after
+     * checking that the dialog names the given total and starts at 0.
+     */
+    private WithdrawDialog openWithdrawDialog(InviteAwardActivity a, String total) {
+        a.noCommissionText.performClick();
+        WithdrawDialog dialog = (WithdrawDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("本次提成总金额" + total + "元\n-\n0\n+\n仅支持5元的倍数提现"));
+        return dialog;
+    }
+
+    /** Clicks the dialog's view with the given id the given number of times. */
+    private void tap(WithdrawDialog dialog, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            dialog.findViewById(id).performClick();
+        }
+    }
 }
